When the reset-password layout does not match what this binding expects, the failure is hard to trace. A view of the wrong type fails with a bare cast error that names no view. A view that is missing entirely is not caught at all: an empty slot casts to null without complaint and reaches the base binding, where it fails later and somewhere else. Building the binding should fail at once with an IllegalStateException that names the view (email field, cancel or reset button, or root), its binding slot, and for a type mismatch the actual and expected classes.

The private constructor takes the Object[] from ViewDataBinding.mapBindings. It casts slot 2 and slot 3 to CustomButton and slot 1 to CustomEditText for the super call, then casts slot 0 to LinearLayout for mRootLayout. Those bare casts are the only checks. The nearby comment says "A wrong slot fails its cast", and for a wrong type that is true, but the ClassCastException names only the two classes. It does not say which of the three casts in the super call failed or which layout id was involved.

The worse case is an empty slot. Casting null to CustomButton succeeds, so a layout without btn_reset gives the base class a null button and the binding is built without error. The fault shows up later, far from its cause. If slot 0 is empty, the failure is a NullPointerException on mRootLayout.setTag(null), which also names nothing.

I want each slot checked before it is used, with a message that says which view is wrong. The super call must be the first statement, so no check can run before it in the constructor body. What does work is a static generic helper called inside the super argument list. It takes the array, the slot index and the expected class, and returns the cast view. The helper throws IllegalStateException in both failure cases: when the slot is null, and when Class.isInstance rejects the object. Otherwise it returns type.cast of the object. The root uses the same helper, so setTag(null) can no longer hit a null.

One other route would be to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot cover the super arguments, would still let nulls through, and would leave the message unclear about which slot failed. Checking each slot fixes both problems directly.

For the message to carry a readable name, I need a mapping from slot to view name. sViewsWithIds already maps the ids et_email, btn_cancel and btn_reset to slots 1, 2 and 3, but it is keyed by resource id, and an integer id means nothing in a message. So I add a small static array of names in slot order: "root", "et_email", "btn_cancel", "btn_reset". The helper indexes it with the slot. The comment on the public constructor that describes the four slots should point to it, the class header should say that slots are now checked, and the comment in the private constructor should describe the new exception instead of the cast failure.

Two examples. Suppose a layout leaves out btn_reset, so varArgs[3] is null. Today the constructor finishes and the base class holds a null button. With the helper, construction throws IllegalStateException("Reset password layout has no view 'btn_reset' for binding slot 3"). Now suppose et_email is declared as a plain android.widget.EditText. Today that is a ClassCastException from a cast inside the super call. With the helper, the message reads "View 'et_email' in binding slot 1 is a android.widget.EditText, expected android.edittext.CustomEditText".

Some edge cases matter. Java evaluates the super arguments left to right. If several views are wrong, the first one reported is slot 2, then 3, then 1, and the root in slot 0 is checked only after super returns. That order is fixed and easy to test. The exception type changes from ClassCastException (or the deferred NullPointerException) to IllegalStateException. A caller that catches ClassCastException around inflation would notice this, and that is why the task names the new type. A layout that matches the expected types behaves exactly as before: the helper returns the same object the cast produced, and setRootTag and invalidateAll run as before. The slot indexes come only from literals in the constructor, and mapBindings is asked for four slots, so the name lookup stays within the array.

A test should build the binding from arrays shaped like mapBindings output. It should cover one null slot at each position, assert the IllegalStateException, and check that the message names the right view and slot. It should also cover a mistyped view, with a message naming both classes, and a fully correct array, where the root tag is cleared and hasPendingBindings is true.

@@ -1,8 +1,9 @@
 /*
  * Connects a reset-password form to its base binding: an email edit text with cancel and reset
  * buttons. The root LinearLayout is kept as its own field. The public constructor maps four slots,
- * and the private constructor casts them in the base class's parameter order and marks the binding
- * dirty. executeBindings only clears the dirty flag.
+ * and the private constructor checks each slot, casts it in the base class's parameter order and
+ * marks the binding dirty. A missing or mistyped view fails with a message naming its slot.
+ * executeBindings only clears the dirty flag.
  */
 package com.torviro.binding;
 
@@ -19,6 +20,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the views in binding slot order, used to describe a missing or mistyped view.
+     */
+    private static final String[] SLOT_NAMES = {"root", "et_email", "btn_cancel", "btn_reset"};
     private final LinearLayout mRootLayout;
     /**
      * -1 keeps the binding pending from construction until the first executeBindings.
@@ -33,7 +38,8 @@
     }
 
     public ResetPasswordBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root at 0, the edit text at 1 and the buttons at 2 and 3.
+        // Four slots: the root at 0, the edit text at 1 and the buttons at 2 and 3,
+        // named in the same order by SLOT_NAMES.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
 
@@ -61,12 +67,29 @@
 
     private ResetPasswordBinding(DataBindingComponent bindingComponent, View view, Object[] varArgs) {
         // The two buttons from slots 2 and 3 come first and the edit text from slot 1 last,
-        // matching the base parameters. A wrong slot fails its cast.
-        super(bindingComponent, view, 0, (CustomButton) varArgs[2], (CustomButton) varArgs[3], (CustomEditText) varArgs[1]);
-        this.mRootLayout = (LinearLayout) varArgs[0];
+        // matching the base parameters. A slot that is empty or holds the wrong view type
+        // fails with an IllegalStateException naming the view and its slot.
+        super(bindingComponent, view, 0,
+                requireSlot(varArgs, 2, CustomButton.class),
+                requireSlot(varArgs, 3, CustomButton.class),
+                requireSlot(varArgs, 1, CustomEditText.class));
+        this.mRootLayout = requireSlot(varArgs, 0, LinearLayout.class);
         // The root's mapping tag is cleared so setRootTag can store this binding on it.
         this.mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        Object candidate = views[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Reset password layout has no view '" + SLOT_NAMES[slot]
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View '" + SLOT_NAMES[slot] + "' in binding slot " + slot
+                    + " is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
